When one of the ancient mythril armor textures is missing or misnamed, the pieces that use it render with the missing texture and nothing in the log says which piece or which file is at fault. Three pieces share layer_1 and the leggings use layer_2, so the cause is easy to misread. Each piece should report once which texture it resolved to. A warning should name the piece and path when that texture cannot be found in the loaded resources. This must not change what is rendered or flood the log on every frame.

Each of the four anonymous `IClientItemExtensions` holds a constant `armorTexture`, parsed once from a hard-coded `ecmcmods:textures/models/armor/...` path. `getArmorTexture` returns it and ignores the stack, the layer type, the layer and `_default`. That keeps rendering cheap and predictable. It also means the game never gets a chance to fall back to `_default` and the code never checks whether the path exists. If the file is absent, or its name drifts (the `ancien_` prefix and the double underscore are easy to get wrong), the renderer quietly draws the missing texture. Only the comments in this class say that the helmet, chestplate and boots share `ancien_mythril_armor__layer_1.png` while the leggings use `ancien_mythril_armor__layer_2.png`.

The obvious place for a check looks like `registerItemExtensions`, since it already runs once per piece. That is too early. The client extensions are registered during mod loading, before the client resource manager has loaded the mod's assets, so a lookup there could report a missing texture that turns up moments later. The first call to `getArmorTexture` is different. By then the game is rendering, the resources are loaded, and the lookup gives a real answer. So the check runs on the first render of each piece.

To keep that to a single check and a single log line, each extension gets a plain `textureChecked` flag. It is set before the check runs. These calls come from the render thread, so a non-volatile boolean is enough. If a second thread ever did race past the flag, the worst result is a duplicate log line.

The check itself lives in one shared static helper, `checkArmorTexture`, which the four pieces call with their own name. It asks `Minecraft.getInstance().getResourceManager().getResource(texture)` whether the file exists. An empty result logs a warning with the piece name, the full identifier and the layer type of the first request. Otherwise it logs the same facts at debug level. Developers then see each piece's mapping without adding noise to a normal player's log. I use `LogUtils.getLogger()`, the slf4j logger Minecraft already ships, so the only new imports are `LogUtils`, `Minecraft` and `org.slf4j.Logger`.

The texture returned stays exactly the same. The helper only reads and logs, and `getArmorTexture` still ends with `return armorTexture;` in all four extensions. I keep the comments about the unused arguments, because they stay true. The class javadoc about `Dist.CLIENT` matters more now, since `Minecraft` is itself a client-only type. The helper also sits inside the client-only class, so the dedicated server never loads it.

Two examples. Suppose a helmet is rendered for the first time and layer_1 is present. Today it returns the layer_1 identifier and logs nothing. After the change it returns the same identifier and logs at debug that the helmet uses `ecmcmods:textures/models/armor/ancien_mythril_armor__layer_1.png`. Later renders are silent. Now suppose leggings are rendered while the layer_2 file is missing. Today the missing texture appears with no clue in the log. After the change the render looks the same, but one warning names the leggings and `ecmcmods:textures/models/armor/ancien_mythril_armor__layer_2.png`, so the fault is clear at once.

One limit remains. If a resource pack reload later adds or removes the file, the flag is already set and the result is not rechecked. I accept that, because a once-per-session check is what keeps the log quiet. A test should cover three things. The first `getArmorTexture` call for a piece whose texture is absent logs exactly one warning with that piece's name. A second call logs nothing. For every piece, the returned identifier equals the one returned today, whatever stack, layer type, layer or default is passed in.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.ecmcmods.client.renderer.item;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.ecmcmods.init.EcmcmodsModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 /**
  * Dist.CLIENT keeps this class off the dedicated server, where the client rendering types it uses
@@ -28,9 +31,15 @@
 		event.registerItem(new IClientItemExtensions() {
 			// The identifier is built once per extension instance and then returned on every call.
 			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/ancien_mythril_armor__layer_1.png");
+			// Set on the first render so the texture check and its log line happen only once.
+			private boolean textureChecked;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!textureChecked) {
+					textureChecked = true;
+					checkArmorTexture("helmet", armorTexture, type);
+				}
 				// The stack, layer type, layer and default are all unused, so the answer is the
 				// same on every call.
 				return armorTexture;
@@ -38,29 +47,59 @@
 		}, EcmcmodsModItems.ANCIENTMYTHRILARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/ancien_mythril_armor__layer_1.png");
+			private boolean textureChecked;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!textureChecked) {
+					textureChecked = true;
+					checkArmorTexture("chestplate", armorTexture, type);
+				}
 				return armorTexture;
 			}
 		}, EcmcmodsModItems.ANCIENTMYTHRILARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings take the layer_2 texture, unlike the other three pieces.
 			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/ancien_mythril_armor__layer_2.png");
+			private boolean textureChecked;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!textureChecked) {
+					textureChecked = true;
+					checkArmorTexture("leggings", armorTexture, type);
+				}
 				return armorTexture;
 			}
 		}, EcmcmodsModItems.ANCIENTMYTHRILARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Boots share the layer_1 texture with the helmet and chestplate.
 			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/ancien_mythril_armor__layer_1.png");
+			private boolean textureChecked;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!textureChecked) {
+					textureChecked = true;
+					checkArmorTexture("boots", armorTexture, type);
+				}
 				return armorTexture;
 			}
 		}, EcmcmodsModItems.ANCIENTMYTHRILARMOR_BOOTS.get());
 	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Called once per piece on its first render, when the client resources are loaded. A texture
+	 * path that does not resolve would otherwise render as the missing texture with nothing in the
+	 * log to say which piece or file is at fault.
+	 */
+	private static void checkArmorTexture(String piece, Identifier texture, EquipmentClientInfo.LayerType type) {
+		if (Minecraft.getInstance().getResourceManager().getResource(texture).isEmpty()) {
+			LOGGER.warn("Ancient mythril armor {} texture {} (first requested for layer type {}) was not found in the loaded resources", piece, texture, type);
+		} else {
+			LOGGER.debug("Ancient mythril armor {} renders with texture {} (first requested for layer type {})", piece, texture, type);
+		}
+	}
 }
